The country search in the code picker is stricter and less helpful than people expect. Accented names such as "Côte d'Ivoire" cannot be found by typing plain letters. Punctuation and word order have to match exactly. A query of only spaces empties the list. On a device set to Turkish, lowercasing can stop "in" from matching India. Results come back in plain alphabetical order, so the country the user is most likely typing can sit below weaker matches.

Search should ignore case, accents, punctuation and extra spaces. It should accept the words in any order and list the closest matches first.

Today `onTextChanged` clears `mSearchedItems` and checks the raw `CharSequence` with `TextUtils.isEmpty`. If the text is not empty, it walks either `mItems` or `CountryList.ITEMS` and keeps each item whose `country_name.toLowerCase()` contains `text.toString().toLowerCase()`. The kept items stay in source order. For Realm data that order is alphabetical, because the query sorts by name. Then it updates the search adapter's count and swaps that adapter in. The whole search is a single substring test on lowercased strings.

That single test causes several separate problems. The first is that `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, a capital I lowercases to a dotless i. So "India" becomes a string that no longer contains the ordinary "in" the user types. The country the user wants simply disappears. Passing `Locale.ROOT` removes that dependency, because country names here are data, not locale-sensitive display text.

The second problem is accents. If the list holds "Côte d'Ivoire", "São Tomé and Príncipe" or "Curaçao", a user typing on a keyboard without easy access to accents types "cote", "sao tome" or "curacao" and finds nothing. To fix this, I decompose both the query and the name with `java.text.Normalizer` in NFD form. Then I strip the nonspacing marks (`\p{Mn}`) that the decomposition separates out. Both come from the standard library, so nothing new is needed beyond imports for `Normalizer`, `Locale` and `Pattern`.

The third problem is punctuation and spacing. Hyphens and apostrophes in names like "Guinea-Bissau" or "Côte d'Ivoire" must be typed exactly. A query of only spaces, or with a trailing space, is not empty to `TextUtils.isEmpty`. A lone space gets used as a substring and keeps every name with a space in it, which is a strange, half-filtered list. I collapse every run of characters that are neither letters nor digits into a single space, then trim. With that rule, "guinea bissau" and "guinea-bissau" both become "guinea bissau". A query of "   " normalizes to the empty string and sends the user back to the full list, the same as clearing the field.

The fourth problem is word order and partial words. Someone typing "new gui" for Papua New Guinea is fine today, because that happens to be a contiguous substring. "guinea new" or "papua guinea" are not. I split the normalized query on single spaces into terms and require every term to appear somewhere in the normalized name. The collapse and trim guarantee there are no empty terms, so splitting on a single space is safe and no empty string ever reaches `contains`.

Ordering is the part that most changes what the user sees. Suppose the list holds Anguilla, Equatorial Guinea, French Guiana, Guinea, Guinea-Bissau and Papua New Guinea, and the user types "gui". Today the results come out in exactly that alphabetical order, so "Guinea" is fourth. With ranking, the order becomes Guinea and Guinea-Bissau, whose names start with "gui". Next come Equatorial Guinea, French Guiana and Papua New Guinea, where a later word starts with "gui". Last is Anguilla, which only contains it. That is much closer to what someone typing "gui" means.

For the ranking I keep three tiers rather than a numeric score and a comparator. The tiers are: the normalized name starts with the whole normalized query; the name contains a space followed by the query, meaning a later word starts with it; and otherwise every term is contained somewhere. Within each tier I preserve source order by collecting into three local lists and appending them to `mSearchedItems` in turn. That keeps the alphabetical order Realm already gives, and the build stays linear in the list size.

A sort would work too, but it has to be stable. It would also need the normalized name computed either inside the comparator or ahead of it. Three buckets are simpler to read and need no extra allocation per comparison.

The bucketing keeps `mSearchedItems` as the same list instance, cleared and refilled in place. That matters because `countryCodeSearchAdapter` was built over it in `onViewCreated` and keeps the reference. Replacing the list would leave the adapter showing stale data. The count refresh, `notifyDataSetChanged` and `swapAdapter` call after the loop therefore stay as they are, and the comment beside them remains true.

I add two static helpers. The first is `normalize(CharSequence)`. It returns an empty string for null or empty input through `TextUtils.isEmpty`, so that import keeps its use. Otherwise it decomposes, strips marks, collapses separators, trims and lowercases with `Locale.ROOT`. Lowercasing comes last and cannot introduce separators, so the order of steps is safe. The second is `matchRank(name, query, terms)`. It returns one of the tier constants, or a no-match value when any term is missing. A name that starts with the query necessarily contains every term, so checking the terms first is not redundant; it is simply the rejection test. The constants are compile-time ints, so the switch in `onTextChanged` compiles against them directly. The default branch covers the no-match case.

Normalizing every name on every keystroke repeats work. However, the country list is a few hundred short strings and the old code already lowercased each name per keystroke. Precomputing normalized names would mean keeping a parallel list in step with `mItems` and with `CountryList.ITEMS`, and this file has no lifecycle point that owns the latter. So I keep the per-keystroke work.

There are edge cases to note. A `country_name` that is null used to throw from `toLowerCase`. Now it normalizes to the empty string and simply never matches, which is harmless. Names containing digits keep the digits, because the separator pattern spares `\p{N}`. Characters that do not decompose, such as "ø", stay as they are, so "oster" will not find a name spelled with "ø"; that is acceptable for country names. The Realm-empty fallback to `CountryList.ITEMS` is unchanged, as is the swap back to `countryCodeAdapter` on empty input. For callers nothing changes: `setListener` and the `CountryCodeDialogListener` interface stay as they are, and selections still arrive through the adapters.

The class header comment says typing filters names "ignoring case", the `mSearchedItems` field comment says nothing about order, and the `onTextChanged` comment gives only the "ind" example. All three become incomplete or misleading once matching and ordering change, so I rewrite them to describe the normalization, the all-words rule and the three tiers.

Tests should pin several cases. First, "gui" over the six names above yields the tiered order shown. Second, "cote", "COTE" and "côte" all return the same single item for a list containing "Côte d'Ivoire". Third, "bissau guinea" matches "Guinea-Bissau". Fourth, "   " and "" both leave the full adapter in place with `mSearchedItems` empty. Fifth, with the default locale forced to Turkish, "in" still finds "India". Sixth, `normalize` maps "  Côte   d'Ivoire " to "cote d ivoire". Last, `matchRank` returns the no-match value when any single term is absent.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of country codes in a dialog. The list comes from countries stored in
  * Realm, sorted by name, or from the built-in CountryList.ITEMS when none are stored. Typing
- * filters country names, ignoring case, into a second adapter that is swapped in, and clearing the
- * text swaps the full list back. Selections reach the caller through the listener given to
+ * filters country names into a second adapter that is swapped in, and clearing the text, or
+ * leaving only spaces and punctuation, swaps the full list back. Matching ignores case in a
+ * locale-independent way, ignores accents and punctuation, and needs every typed word to appear
+ * in the name; names that start with the text come first, then names with a word that starts with
+ * it, then the rest. Selections reach the caller through the listener given to
  * setListener, which must be set before the view is created because both adapters take it then.
  */
 package com.belrilio.utils;
@@ -33,15 +36,40 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeDialog extends AppCompatDialogFragment {
+    /**
+     * Matches the nonspacing marks left after NFD decomposition, so "Côte" compares as "cote".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Matches runs of anything that is neither a letter nor a digit; each run counts as one word
+     * break, so "Guinea-Bissau" and "guinea  bissau" compare the same.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * The name starts with the whole search text.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    /**
+     * A later word of the name starts with the whole search text.
+     */
+    private static final int RANK_WORD_PREFIX = 1;
+    /**
+     * Every search word appears somewhere in the name.
+     */
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
     @BindView(R.id.edittext_search)
     RobotoEditText mEditTextSearch;
     /**
-     * Holds the filter results. It is shared with countryCodeSearchAdapter, so it is cleared and
-     * refilled in place rather than replaced.
+     * Holds the filter results, best matches first. It is shared with countryCodeSearchAdapter, so
+     * it is cleared and refilled in place rather than replaced.
      */
     List<CountryList.CountryItem> mSearchedItems = new ArrayList<CountryList.CountryItem>();
     /**
@@ -121,22 +149,42 @@
     }
 
     /**
-     * Runs on every edit and searches the same source the full adapter shows. For example, "ind"
-     * keeps each country whose name contains "ind" in any case.
+     * Runs on every edit and searches the same source the full adapter shows. The text and each
+     * name are compared after normalize, and every typed word has to appear in the name. For
+     * example, "ind" keeps each country whose name contains "ind" in any case, "cote" finds a name
+     * written with "Côte", and "guinea new" finds "Papua New Guinea". Within each rank the source
+     * order, alphabetical for Realm data, is kept.
      */
     @OnTextChanged(R.id.edittext_search)
     void onTextChanged(CharSequence text) {
         mSearchedItems.clear();
-        if (TextUtils.isEmpty(text)) {
+        String query = normalize(text);
+        if (query.isEmpty()) {
             mRecyclerView.swapAdapter(countryCodeAdapter, false);
 
         } else {
+            String[] terms = query.split(" ");
+            List<CountryList.CountryItem> namePrefixMatches = new ArrayList<CountryList.CountryItem>();
+            List<CountryList.CountryItem> wordPrefixMatches = new ArrayList<CountryList.CountryItem>();
+            List<CountryList.CountryItem> otherMatches = new ArrayList<CountryList.CountryItem>();
             for (CountryList.CountryItem countryItem : mItems.isEmpty() ? CountryList.ITEMS : mItems) {
-                String text1 = countryItem.country_name;
-                if (text1.toLowerCase().contains(text.toString().toLowerCase())) {
-                    mSearchedItems.add(countryItem);
+                switch (matchRank(normalize(countryItem.country_name), query, terms)) {
+                    case RANK_NAME_PREFIX:
+                        namePrefixMatches.add(countryItem);
+                        break;
+                    case RANK_WORD_PREFIX:
+                        wordPrefixMatches.add(countryItem);
+                        break;
+                    case RANK_CONTAINS:
+                        otherMatches.add(countryItem);
+                        break;
+                    default:
+                        break;
                 }
             }
+            mSearchedItems.addAll(namePrefixMatches);
+            mSearchedItems.addAll(wordPrefixMatches);
+            mSearchedItems.addAll(otherMatches);
             // Refreshes the search adapter's count and data before swapping it in. Passing false
             // keeps the existing item views for reuse.
             countryCodeSearchAdapter.setItemCount(mSearchedItems.size());
@@ -159,6 +207,39 @@
     }
 
     /**
+     * Reduces text to the form searches compare: accents stripped, every run of punctuation or
+     * spaces turned into a single space, trimmed, and lowercased without regard to the device
+     * locale. Null or empty text gives "". For example, "  Côte   d'Ivoire " gives "cote d ivoire".
+     */
+    static String normalize(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unmarked = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unmarked).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query and its words. Returns NO_MATCH when any
+     * word is missing from the name, otherwise the closest of the three ranks.
+     */
+    static int matchRank(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
      * Receives the country picked in this dialog.
      */
     public interface CountryCodeDialogListener {
